After a tap, the toggle ignores every further tap until its label hides 1500 ms later. Someone who hits it by mistake cannot switch it back during that time, and nothing tells them the second tap was dropped. Let a caller opt in to a toggle that keeps taking taps while the label is showing. Each accepted tap should flip the state and report it as usual, and the label should stay up for the full 1500 ms after the latest tap. Existing calls must compile unchanged and still ignore taps while the label shows.

The limit comes from the click modifier on the Row, which is enabled only when expanded.value is false. The handler sets expanded.value to true on every tap, and a coroutine puts it back to false after delay(1500). For that whole period the toggle is not clickable. That suits a control where a rapid second tap is probably an accident, but it is a poor fit where the first tap was the accident and the user wants to reverse it at once.

Loosening the enabled condition alone would not be enough. The present handler launches a hide coroutine and keeps no reference to it, which is harmless only because the next tap normally cannot arrive until that coroutine has done its work. Once taps may overlap, each one leaves its own timer running, and the oldest timer hides the label. So accepting taps and restarting the timer have to come together.

Take a toggle that starts off, tapped at 0 ms and again at 600 ms. Today the first tap turns it on, calls onToggle(true) and shows the label; the second does nothing, and the label is told to hide at 1500 ms with the toggle still on. With the option on, the second tap turns it off, sets the target rotation back to 90f and calls onToggle(false). The first hide job is cancelled and the new one fires at 2100 ms. Without the cancellation the label would go at 1500 ms, only 900 ms after the tap it is meant to describe.

I keep the pending job in a remembered state next to the coroutine scope and cancel it just before launching the next one. A LaunchedEffect keyed on some tap counter could do the same, but it would move the hiding out of the handler and need the counter as well. Keeping the Job stays closest to the scope.launch already there. The job is only touched inside the click handler and never read while composing, so storing it should not cause extra recomposition by itself. Cancelling is also safe at the edge: delay is cancellable, so a cancelled coroutine does not go on to set expanded.value to false.

Removing the guard for everyone would be shorter, but it changes what current screens get: a double tap that counts once today would count twice and call onToggle twice. Some callers may well depend on that, so this has to be a choice made at the call site, with the present behaviour as what you get without asking.

Where the new argument goes needs some care. If it follows onToggle, calls that pass the callback as a trailing lambda stop compiling. If it goes before onToggle in the same signature, a call that passes all five arguments by position breaks. I therefore keep the present five-parameter signature as a thin function that passes false, and put the option on an overload where it has no default. Because it is required there, a call without it can only match the old signature, so there is no ambiguity, and onToggle stays last in both. The cost is a repeated parameter list, which I accept for a shared component.

For calls through the old signature the enabled condition reduces to the same !expanded.value test. By the time such a toggle takes another tap, the earlier job has normally finished, and cancelling a finished job does nothing. The comment at the top of the file also has to change, since it says the label hides 1500 ms after each tap and that the handler writes three remembered states; there is now a hide job too.

Tests should drive the clock by hand. With the option on, tapping at 0 and 600 ms should give callbacks true then false, with the label still showing just after 1500 ms and starting to hide after 2100 ms. Through the existing signature, the same two taps should give a single true. A third case worth pinning is a lone tap with the option on, which should still start hiding the label at 1500 ms.

@@ -2,8 +2,10 @@
  * A pill-shaped on/off toggle that flips its own state when tapped and then reports the new state
  * through onToggle. Over 500 ms it animates its background between Green100 and WhiteAlpha18 and
  * rotates its icon between 0 and 90 degrees. Each tap also slides in a text label naming the new
- * state, and a coroutine hides the label again 1500 ms later. The Row's click handler writes all
- * three remembered states, and the colour, the rotation and the label are all drawn from them.
+ * state, and a coroutine hides the label again 1500 ms after the latest accepted tap. The caller
+ * chooses whether taps are accepted while the label is showing. The Row's click handler writes the
+ * three remembered states that the colour, the rotation and the label are drawn from, and also
+ * keeps the pending hide job so that a newer tap can cancel it.
  */
 package com.selvoro.confront.presentation.components
 
@@ -50,12 +52,38 @@
 import com.selvoro.core.compose.ui.theme.OpenSansFamily
 import com.selvoro.core.compose.ui.theme.WhiteAlpha18
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * A toggle that ignores taps while its label is showing. Use the overload that takes
+ * tappableWhileLabelShown to accept them.
+ */
+@Composable
+fun ToggleButton(
+    @StringRes onTextRes: Int,
+    @StringRes offTextRes: Int,
+    @DrawableRes iconRes: Int,
+    initiallyExpanded: Boolean = false,
+    onToggle: (Boolean) -> Unit = {}
+) {
+    ToggleButton(
+        onTextRes = onTextRes,
+        offTextRes = offTextRes,
+        iconRes = iconRes,
+        initiallyExpanded = initiallyExpanded,
+        tappableWhileLabelShown = false,
+        onToggle = onToggle
+    )
+}
+
+/**
  * Only the first composition reads initiallyExpanded, because the remembered states have no key,
  * so later changes to this argument are ignored.
+ *
+ * When tappableWhileLabelShown is true, a tap made while the label is showing flips the state
+ * again and restarts the label's delay. When it is false, such a tap is ignored.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -64,9 +92,12 @@
     @StringRes offTextRes: Int,
     @DrawableRes iconRes: Int,
     initiallyExpanded: Boolean = false,
+    tappableWhileLabelShown: Boolean,
     onToggle: (Boolean) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
+    // The coroutine that will hide the label, kept so that a newer tap can replace it.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
     // Holds the on/off state itself, where true means on.
     val isExpanded = remember { mutableStateOf(initiallyExpanded) }
     // Tracks whether the label is showing, separately from the on/off state, and starts hidden
@@ -90,13 +121,14 @@
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(40.dp))
             .height(40.dp)
-            .clickable(!expanded.value) {
+            .clickable(tappableWhileLabelShown || !expanded.value) {
                 isExpanded.value = !isExpanded.value
                 targetRotation.value = if (isExpanded.value) 0f else 90f
                 expanded.value = true
 
-                // Hide the label again after a short delay
-                scope.launch {
+                // Hide the label again after a short delay, counted from the latest tap
+                hideJob.value?.cancel()
+                hideJob.value = scope.launch {
                     delay(1500)
                     expanded.value = false
                 }
